The hot sample request always hands its listener the whole response text, so anyone who only wants the samples has to parse the envelope a second time. A reply with no data object is also delivered as a success, which leaves an automated test run with nothing to play and no error. Callers should be able to choose, when creating the request, to receive just the data object as JSON text, with a missing data object treated as a failure. It should be possible to ask a request which form it delivers. Requests created with only a size must behave exactly as today.

The request turns the body into a string, parses it into a JSONObject, looks inside data for a result code, and on success passes the original string on. The comment at the success return says it outright: the whole response text is delivered and callers parse it themselves. So the parsing work is done once here, thrown away, and has to be done again by whoever receives the string.

The second half of the need is in how data is looked up. It is read with optJSONObject, which gives null when the key is absent or holds something other than an object. The header comment confirms that a missing data object counts as success. That is lenient on purpose, and a caller who inspects the envelope can cope with it. A caller who only wants the samples cannot: it gets a success and then has to discover for itself that there is nothing inside.

I want this to be a choice made at construction. The program already creates this request with a single int, and that call has to keep compiling and keep getting the full text. So the one-argument constructor stays, delegates with false, and a second constructor takes the extra boolean. The size rule moves into the two-argument constructor unchanged, so both ways of creating the request share the fallback to 1000 for zero or negative sizes.

Another route would be to switch everyone to the data object, since that is the part that matters. That would silently change what existing listeners receive, and any of them that look up data in the delivered text would break. Changing the result type from String to JSONObject has the same problem in a louder form, because the class extends CommonRequest<String> and listeners are typed accordingly. Keeping String and making the narrower form opt-in avoids both.

For the missing object I can lean on the JSON library. In data-only mode I read data with getJSONObject, which throws a JSONException when the key is missing or is not an object. The line just above, new JSONObject(result), can already throw the same exception for a body that is not JSON at all, and the header says JSON failures become ParseErrors with mReturnCode set. A data-only request without data therefore fails in the same way as a malformed body, with no new error path or code to invent.

Take the body {"code":0,"data":{"ret":0,"items":["a"]}}. At present the listener receives that entire string. With the one-argument constructor it still does. With true as the second argument it receives the text of the inner object, holding ret 0 and the items array, and the code field is gone. The object is passed on as it stands, including its ret, because picking out one field would mean guessing at the layout of the samples.

Now take {"code":5}. Today optJSONObject returns null, ret keeps its starting value of 0, and the listener gets {"code":5} as a success. The default mode keeps that result. In data-only mode getJSONObject throws before the success return is reached, so the listener gets an error. The same happens for {"data":[]}, because an array is not an object. Whether the endpoint ever answers with an array there still has to be checked, but failing is right for a mode that promises an object.

An explicit non-zero ret inside data needs no special treatment. Both lookups give the same object when data is present, so the check that follows sees the same ret in either mode and still returns an error built from the response. It also means that dataJson cannot be null by the time the success branch runs in data-only mode, so calling toString on it there is safe. I note that in the comment, since the line looks risky without it.

One difference deserves documenting. The narrow form is written out again from the parsed object, so it is equivalent JSON but not a byte-for-byte slice of the body: spacing, key order and escaping can differ. Anyone comparing or hashing raw text should stay with the default. Writing it out also costs another string in memory while the full one is alive. For a large batch that is a real cost, but it is paid only by those who ask for it, and it happens inside the same try as the rest of the parsing.

I also add a small accessor that reports the chosen form. Both forms arrive as a plain String, so code that handles either kind of request has no dependable way to tell them apart from the value alone: an envelope and a data object are both JSON objects. Asking the request is clearer than guessing from which keys are present. The comments in the header and at the success return describe the full-text behaviour as the only one, so they have to be corrected as well.

Tests should pin the default first: with one argument, a body with data and a body without it both come back as the exact input string. With true, the first body should give a string that parses to an object equal in content to data, compared by fields and not by text. A body without data, and one where data is an array, should give an error response. A body whose data has ret 3 should fail in both modes. Finally, the accessor should return false for the one-argument constructor and otherwise the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Downloads a batch of automated-test samples as raw text from a fixed cache endpoint, with the
  * batch size placed in the query string. The body is accepted unless its optional data object
- * carries a non-zero ret, so a missing data object or ret field counts as success. Encoding, JSON
+ * carries a non-zero ret, so by default a missing data object or ret field counts as success. A
+ * data-only request delivers just the data object and fails when there is none. Encoding, JSON
  * and out-of-memory failures become ParseErrors with mReturnCode set.
  */
 package com.lanvenex.tvagent.http;
@@ -20,15 +21,38 @@
 
 /**
  * 下载自动化热语音数据
+ *
+ * <p>The result is JSON text in either form: the whole response by default, or only its data
+ * object when the request is created as data-only.
  */
 public class AutoTestHotSampleRequest extends CommonRequest<String> {
 
     private int size;
 
+    // True to deliver only the data object, false to deliver the whole response text.
+    private boolean dataOnly;
+
+    /**
+     * Requests a batch whose whole response text is delivered.
+     *
+     * @param size number of samples to ask for
+     */
     public AutoTestHotSampleRequest(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Requests a batch and chooses how much of the response is delivered.
+     *
+     * @param size     number of samples to ask for
+     * @param dataOnly true to deliver only the data object and to fail when the response has none;
+     *                 false to deliver the whole response text
+     */
+    public AutoTestHotSampleRequest(int size, boolean dataOnly) {
         // Sizes of zero or below fall back to 1000; for example, new AutoTestHotSampleRequest(-5)
         // requests size=1000.
         this.size = size > 0 ? size : 1000;
+        this.dataOnly = dataOnly;
     }
 
     @Override
@@ -47,7 +71,11 @@
         try {
             String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject resultJson = new JSONObject(result);
-            JSONObject dataJson = resultJson.optJSONObject("data");
+            // A data-only caller has nothing to use without the data object, so getJSONObject
+            // throws a JSONException there and the request fails like any other malformed body.
+            JSONObject dataJson = dataOnly
+                    ? resultJson.getJSONObject("data")
+                    : resultJson.optJSONObject("data");
             String message = "";
             // ret starts at 0 and optInt also returns 0 for a missing key, so only an explicit
             // non-zero ret inside data makes the request fail.
@@ -63,9 +91,11 @@
                 // parse failures below set it.
                 return Response.error(new ParseError(response));
             } else {
-                // The whole response text is delivered, not just the data object, so callers parse
-                // it themselves.
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                // By default the whole response text is delivered, not just the data object, so
+                // callers parse it themselves. In data-only mode dataJson is never null here; it is
+                // written out again, so spacing, key order and escaping can differ from the body.
+                String delivered = dataOnly ? dataJson.toString() : result;
+                return Response.success(delivered, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s", getUrl());
@@ -88,6 +118,15 @@
     }
 
     /**
+     * Tells which form this request delivers, since both arrive as plain JSON text.
+     *
+     * @return true if only the data object is delivered, false if the whole response text is
+     */
+    public boolean isDataOnly() {
+        return dataOnly;
+    }
+
+    /**
      * Overrides the body content type to application/octet-stream; this request sends no body of
      * its own.
      */
